Remote pen, eraser and tool commands can reach the student board before its drawing view has been laid out. The view is then 0 by 0, so every point is scaled to the top-left corner, and a stroke that is still running when the layout comes starts from that corner. Someone whose screen is still opening sees wrong marks in place of what was drawn. Commands for the current page that arrive early should not be painted in the corner. They should appear in their proper place once the board has a size, and a running stroke should carry on from there.

The pen and eraser branches of onCmd turn a remote point into pixels by multiplying its fractional coordinates by getDrawWidth() and getDrawHeight(). Those come straight from the drawing view, and a view that has not been laid out reports 0 for both. The comment on getDrawWidth() already admits the result: early commands are scaled to the origin. The tool branch hands the same two numbers to DrawModelFactory.build, so it has the same weak spot.

Take a pen point at (0.5, 0.5). On a view of 800 by 600 it lands at (400, 300). If it arrives before the layout, it lands at (0, 0), and so does every other early point of that stroke. Nothing in these branches remembers that this happened, so the true position is never used later by this path.

A stroke that straddles the layout is worse to look at. Suppose the DOWN is at (0.25, 0.5) and arrives early, and a MOVE at (0.5, 0.5) arrives once the view is 800 by 600. Today the DOWN goes in at (0, 0) and the MOVE at (400, 300), which probably shows as a line from the corner that nobody drew.

Timing like this is easy to reach. The constructor adds the view to its parent, and layout happens in a later pass, while RtsCourseContainer builds this class as a field and forwards commands to onCmd as they come. Any command delivered between those moments meets a view of size zero.

I see two ways to catch up. One is to queue the early commands and play them back. The queue would then have to cooperate with revokes, clears and page changes that arrive in the meantime, or it would repaint things that are already gone. The other is to remember only that something was missed and run reloadPage() once the view has a size. The class already leans on that rebuild from stored paths when the canvas has to change, so I prefer it: one boolean replaces a list, and a revoke before the layout needs no special handling.

That choice rests on one assumption. The stored paths must already contain the early strokes by the time the rebuild runs. Revokes and page changes probably depend on the same ordering, but it still has to be checked for pen, eraser and tool commands. If a path were missing from the store, the early part of the stroke would be absent until a later rebuild, which is still better than a mark in the corner.

The flag is reloadOnLayout, and isWaitingForLayout() is true when the flag is set or either dimension is 0. Each of the three branches asks it whether to hold a command back only after shouldDrawImmediately has let the command through, so a command that shouldDrawImmediately turns away does not schedule anything. When the answer is yes, the branch sets the flag and returns without drawing.

The trigger is a layout change listener on the drawing view, registered right after the view is added. It reacts only when the flag is set and the new bounds have a positive width and height. I post the rebuild instead of running it inside the callback, because the rebuild touches the view itself and should not do that in the middle of a layout pass. Between the callback and the posted work the view already has a size, but the flag is still set, so a command arriving in that gap is held back too and the rebuild does not wipe a point drawn a moment earlier.

Two layout passes in quick succession can post twice. reloadAfterLayout() therefore returns when the flag is already down, and also when the view has gone back to zero size, in which case the flag stays up for the next usable layout. It lowers the flag before calling reloadPage(), so ordinary live drawing resumes from then on.

The straddling stroke needs a little more. After the rebuild, a MOVE would reach the drawing view without a DOWN before it. I keep the action value of the last DOWN and whether that DOWN came while the board was waiting. The first point that can be drawn is then sent twice: once with the DOWN value to open the stroke, then with its own action. In the example above, nothing is painted at (0, 0), and the view receives a DOWN at (400, 300) followed by the MOVE at the same place. Sending both also covers the case where the first drawable point is the end of the stroke, since it is opened and closed properly instead of being left open. A short gap can remain between the last stored point and the first live one, until the page is rebuilt again. I accept that, because closing it would need the previous point's coordinates as well.

This extra state is shared between pen and eraser, just as downPage and downType are now, and each new DOWN overwrites it. I keep that arrangement, since separating interleaved strokes is a different matter. When the DOWN arrives on a view that already has a size and no rebuild is pending, the extra flag is false and exactly one model is drawn per point with the same values as today. No public method changes, so the callers that construct this class need nothing new.

A test should send a full pen stroke before layout, check that the view gets no draw call, then lay it out at 800 by 600, run the posted work and expect one rebuild. A second should split a stroke across the layout and expect the doubled first point at (400, 300). The eraser deserves the same pair, and a tool command one early case. A last one should confirm that an early command for another page causes no rebuild, and that a stroke on a sized view is drawn point for point as before.

@@ -85,6 +85,22 @@
      */
     private int downPage;
 
+    /**
+     * Action value of the last DOWN, used to reopen a stroke that began before the view had a size.
+     */
+    private int downAction;
+
+    /**
+     * True while the current stroke has a DOWN that was held back because the view had no size.
+     */
+    private boolean downBeforeLayout;
+
+    /**
+     * Set when a command for the current page could not be drawn because the view had no size. The
+     * page is rebuilt from the stored paths after the first layout that gives it one.
+     */
+    private boolean reloadOnLayout;
+
     public RtsStuDrawLayout(Context context, ICourseView courseView, ViewGroup drawBelowLayout) {
         super(context, courseView);
         // Injection has to come first, since the lines below read mIInfoDao, stu, cmdDispatcher
@@ -133,6 +149,12 @@
 
         // The drawing view fills drawBelowLayout rather than this group.
         drawBelowLayout.addView(drawView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        drawView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (reloadOnLayout && right > left && bottom > top) {
+                // Posted so that the rebuild does not touch the view during its layout pass.
+                v.post(this::reloadAfterLayout);
+            }
+        });
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().addObserver(drawView);
         }
@@ -175,9 +197,15 @@
                     // of the same stroke.
                     downPage = drawPen.getPage().getPage();
                     downType = drawPen.getPage().getTypeValue();
+                    downAction = drawPen.getActionValue();
+                    downBeforeLayout = isWaitingForLayout();
                 }
 
                 if (!shouldDrawImmediately(true, downType, downPage)) {
+                    return;
+                }
+                if (isWaitingForLayout()) {
+                    reloadOnLayout = true;
                     return;
                 }
 
@@ -190,6 +218,12 @@
                 float y = drawPen.getPoint().getY() * getDrawHeight();
                 int action = drawPen.getActionValue();
                 // Type 0 matches the pen key registered in RtsDrawBehaviors.
+                if (downBeforeLayout) {
+                    // The DOWN was never drawn, so the stroke is opened at its first drawable
+                    // point.
+                    downBeforeLayout = false;
+                    drawView.draw(new PointDrawModel(0, color, width, strFlow, x, y, downAction));
+                }
                 PointDrawModel DrawModel = new PointDrawModel(0, color, width, strFlow, x, y, action);
                 drawView.draw(DrawModel);
                 break;
@@ -198,15 +232,26 @@
                 if (drawErase.getAction() == Cmd.Draw.Action.DOWN) {
                     downPage = drawErase.getPage().getPage();
                     downType = drawErase.getPage().getTypeValue();
+                    downAction = drawErase.getActionValue();
+                    downBeforeLayout = isWaitingForLayout();
                 }
 
                 if (!shouldDrawImmediately(isStu, downType, downPage)) {
+                    return;
+                }
+                if (isWaitingForLayout()) {
+                    reloadOnLayout = true;
                     return;
                 }
                 float x1 = drawErase.getPoint().getX() * getDrawWidth();
                 float y1 = drawErase.getPoint().getY() * getDrawHeight();
                 int action1 = drawErase.getActionValue();
                 // Type -2 matches the registered eraser key; no color or width is needed.
+                if (downBeforeLayout) {
+                    // Opened at the first drawable point, as for the pen.
+                    downBeforeLayout = false;
+                    drawView.draw(new PointDrawModel(-2, x1, y1, downAction));
+                }
                 PointDrawModel drawModel = new PointDrawModel(-2, x1, y1, action1);
                 drawView.draw(drawModel);
                 break;
@@ -219,6 +264,10 @@
                 // Tool commands carry their page on every message, so no DOWN bookkeeping is
                 // needed.
                 if (!shouldDrawImmediately(true, page.getTypeValue(), page.getPage())) {
+                    return;
+                }
+                if (isWaitingForLayout()) {
+                    reloadOnLayout = true;
                     return;
                 }
                 drawView.draw(DrawModelFactory.build(drawTool, getDrawWidth(), getDrawHeight()));
@@ -300,7 +349,27 @@
     }
 
     /**
-     * View.getWidth is 0 before layout, so commands that arrive earlier are scaled to the origin.
+     * True while remote commands cannot be drawn live, either because the view has no size yet or
+     * because the rebuild that follows its first layout has not run.
+     */
+    private boolean isWaitingForLayout() {
+        return reloadOnLayout || getDrawWidth() == 0 || getDrawHeight() == 0;
+    }
+
+    /**
+     * Shows the commands that were held back before the view had a size. Several layouts may post
+     * this, and only the first run with a usable size rebuilds the page.
+     */
+    private void reloadAfterLayout() {
+        if (!reloadOnLayout || getDrawWidth() == 0 || getDrawHeight() == 0) {
+            return;
+        }
+        reloadOnLayout = false;
+        reloadPage();
+    }
+
+    /**
+     * View.getWidth is 0 before layout, so onCmd checks isWaitingForLayout before scaling by it.
      */
     private int getDrawWidth() {
         return drawView.getWidth();
